In the full-screen image viewer, a page whose image fails to load just sits on the "no image available" placeholder. Nothing separates a slow load from a dead one, and the only way to try again is to swipe far enough for the page to be rebuilt, or to leave the screen. Show a spinner on a page while its image is loading, and after a failure offer a button in the middle of the page that tries again. A page that has already failed should also try again by itself when the user swipes to it. Empty entries keep their default placeholder, with neither control.

Today each page is a bare ZoomImageView filled by Picasso, with the no_image_available_5x3 placeholder when its entry is not empty. There is one callback for the URL branch and one for the File branch. Both call photoAttacher.update() on success, and both have an empty onError. So a failed load does nothing at all: the placeholder that went up at the start simply stays up.

That causes two problems for the person looking at the screen. The placeholder means "still loading" and "gave up" at once, so they cannot tell whether waiting is worthwhile. And once a load has failed, nothing on the page starts another. Only a new instantiateItem call for that position does, which happens after the pager has dropped the page and built it again.

Take three web photos, with the user on the first while the connection is down. The pager probably prepares the second page ahead of time, so its load fails off screen. The connection returns and the user swipes to position 1. The label becomes 2 of 3, because it is formatted with position + 1 and the count, but the page still shows the placeholder and stays that way. With the new behaviour, selecting position 1 finds a failed page, shows the spinner and asks Picasso again. If that works, the image replaces the placeholder and the spinner goes. If not, the button appears.

The root of it is that a page has no state of its own. The adapter makes a view, starts a request and forgets both, and the load logic sits inside instantiateItem where nothing else can call it. Retrying needs something that knows its source, owns its views and can start the load more than once. I make that a small view, ImagePage, holding the image, a ProgressBar and an ImageButton, with a load() method that can be repeated.

The cheaper idea is to put a click listener on the image itself and reload on tap. I don't trust that, because the ZoomAttacher is there to handle gestures on the same view and probably owns its touch listener, so a click might never arrive or might fight with double-tap zoom. It is also undiscoverable: nothing about a placeholder says it can be tapped. A separate button drawn above the image avoids both issues and needs no knowledge of the attacher's listeners.

I also consider calling notifyDataSetChanged to force a rebuild. By default the pager treats existing items as unchanged, so that would do nothing without overriding getItemPosition, and it would then rebuild healthy neighbours too. Reloading one page in place is narrower.

With ImagePage implementing Picasso's Callback, both branches pass this instead of each carrying its own anonymous class. The choice between URL and File stays exactly as it is, and it now runs on every attempt. For "/sdcard/a.jpg" missing at first, the string goes to Picasso and presumably fails. If the file has appeared by the time the user retries, exists() is true and the File branch loads it. Under the present lines that check happens once per page creation.

The order inside load() matters. The button is hidden and the spinner shown before the request goes to Picasso, because a memory hit may call onSuccess before into() returns. Setting the spinner afterwards could leave it turning over a finished image. Hiding the button first also means a second tap has nothing to hit while an attempt is running, so each failure leads to at most one new load.

Sizing needs care. The image view currently asks for MATCH_PARENT by WRAP_CONTENT, directly under the pager, which as far as I know ignores plain layout params and stretches its pages. Inside a FrameLayout the wrap would be honoured, and since the request uses fit(), the image would be sized to whatever height the placeholder happened to give. So the image view is MATCH_PARENT both ways within the page, which keeps it filling the page.

Wrapping the image also changes its parent. Zoom views usually ask their parent not to intercept touches while panning, and a FrameLayout passes that request on up to the pager, so panning a zoomed image should still work. The spinner is not clickable, so a touch on it falls through to the image below. This is worth trying by hand on a device: zoom in, pan, and swipe at the edge.

For the automatic attempt, the adapter has to find the live page for a position. I keep a SparseArray filled in instantiateItem and cleared in destroyItem, so it never holds more pages than the pager does. onPageSelected can arrive before a page exists, for example when a saved position is restored, so the lookup allows for null; that page is about to load anyway. A page that is loading or has loaded does not show the button, and retryIfFailed leaves it alone, so swiping back to a good image does not flash the placeholder.

Empty and null entries take the branch that loads default_placeholder_image, and I leave it as it is. Both controls start as GONE and only the non-empty branch shows the spinner, so those pages get neither. destroyItem now removes the object as a View, because the page key is no longer a ZoomImageView. isViewFromObject compares identity, so it needs no change.

The list and grid adapters start this activity by its class, and nothing here asks anything new of them. The button needs a spoken label, and I write it as a literal, "Retry", because I am keeping the work to this class. It should move to a string resource along with a translation later. The icon is the platform's ic_menu_rotate, so no new drawable is needed.

A test should pin the states of a page. A fresh non-empty page shows the spinner and no button. After onError the spinner is gone and the button is visible. Pressing the button swaps them back and starts a load. After onSuccess neither is visible. An empty entry never shows either. At the adapter level, selecting a failed position starts one new load, while selecting a loaded one, or one with no live page, starts none.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer that pages through URLs or local file paths passed in the intent,
  * starting at a chosen position and keeping a "position of count" label current as pages change.
- * Each page is a zoomable image view filled by Picasso, and its zoom attacher is updated once
- * loading succeeds. On API 21 and above the status bar is turned black.
+ * Each page holds a zoomable image view filled by Picasso, and its zoom attacher is updated once
+ * loading succeeds. A page shows a spinner while it loads and a retry button after a failure; a
+ * failed page is also loaded again when the user swipes to it. On API 21 and above the status bar
+ * is turned black.
  */
 package ca.fentator.homapp.activities;
 
@@ -11,11 +13,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -104,19 +111,23 @@
                 @Override
                 public void onPageSelected(int position) {
                     pageCountText.setText(String.format(getString(R.string.pager_text), position + 1, adapter.getCount()));
+                    // The page may have failed while it was still off screen.
+                    adapter.retryIfFailed(position);
                 }
             });
         }
     }
 
     /**
-     * Creates one new zoomable view per page and uses that view as the page key, which is why
+     * Creates one new ImagePage per position and uses that view as the page key, which is why
      * isViewFromObject compares identity and destroyItem removes the object directly.
      */
     private static class ImagePagerAdapter extends PagerAdapter {
 
         private ArrayList<String> imageUrls;
         private Context context;
+        // Pages the pager currently holds, by position.
+        private final SparseArray<ImagePage> pages = new SparseArray<>();
 
         public ImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
             this.context = context;
@@ -130,7 +141,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((ZoomImageView) object);
+            container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
@@ -140,14 +152,75 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            ZoomImageView imageView = new ZoomImageView(context);
+            ImagePage page = new ImagePage(context, imageUrls.get(position));
+            pages.put(position, page);
+            page.load();
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Loads the page at the position again if its last load failed. Does nothing when the pager
+         * holds no page there.
+         */
+        public void retryIfFailed(int position) {
+            ImagePage page = pages.get(position);
+            if (page != null) {
+                page.retryIfFailed();
+            }
+        }
+    }
+
+    /**
+     * One page of the pager: the zoomable image, a spinner shown while the source is loading and a
+     * button shown after a failed load. The spinner and the button are never visible together.
+     */
+    private static class ImagePage extends FrameLayout implements Callback {
+
+        private final String url;
+        private final ZoomImageView imageView;
+        private final ZoomAttacher photoAttacher;
+        private final ProgressBar progressBar;
+        private final ImageButton retryButton;
+
+        public ImagePage(Context context, String url) {
+            super(context);
+            this.url = url;
+
+            imageView = new ZoomImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The attacher adds zoom gestures to this view. It is captured by the load callbacks
-            // so it can refresh once the image is in.
-            final ZoomAttacher photoAttacher = new ZoomAttacher(imageView);
-            String url =  imageUrls.get(position);
+            // Fills the page, since the requests below size the image to fit this view.
+            addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The attacher adds zoom gestures to this view. It is kept so it can refresh once the
+            // image is in.
+            photoAttacher = new ZoomAttacher(imageView);
+
+            progressBar = new ProgressBar(context);
+            progressBar.setVisibility(GONE);
+            addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retryButton = new ImageButton(context);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setContentDescription("Retry");
+            retryButton.setVisibility(GONE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Starts loading the source; it may be called again after a failure.
+         */
+        public void load() {
+            Context context = getContext();
             if (!TextUtils.isEmpty(url)) {
+                // Set before the request starts, because Picasso may call back immediately.
+                retryButton.setVisibility(GONE);
+                progressBar.setVisibility(VISIBLE);
                 boolean isLocalFile;
                 File imageFile = new File(url);
                 isLocalFile = imageFile.exists();
@@ -160,42 +233,41 @@
                             .placeholder(R.drawable.no_image_available_5x3)
                             .centerInside()
                             .fit()
-                            .into(imageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Refreshes the zoom state now that the image size is known; a
-                                    // failed load keeps the placeholder and skips this.
-                                    photoAttacher.update();
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-                            });
+                            .into(imageView, this);
                 } else {
                     Picasso.with(context)
                             .load(new File(url))
                             .placeholder(R.drawable.no_image_available_5x3)
                             .centerInside()
                             .fit()
-                            .into(imageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    photoAttacher.update();
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-                            });
+                            .into(imageView, this);
                 }
             } else {
                 // A null or empty entry shows the default placeholder, cropped to fill the view,
                 // and no zoom update is made.
                 Picasso.with(context).load(R.drawable.default_placeholder_image).centerCrop().fit().into(imageView);
             }
-            container.addView(imageView);
-            return imageView;
+        }
+
+        public void retryIfFailed() {
+            // The button is visible only between a failed load and the next attempt.
+            if (retryButton.getVisibility() == VISIBLE) {
+                load();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            progressBar.setVisibility(GONE);
+            // Refreshes the zoom state now that the image size is known; a failed load keeps the
+            // placeholder and skips this.
+            photoAttacher.update();
+        }
+
+        @Override
+        public void onError() {
+            progressBar.setVisibility(GONE);
+            retryButton.setVisibility(VISIBLE);
         }
     }
 }
